In the filter dialog, clue types are grouped under category titles, but a title is only a label. Someone who wants a whole category has to tick each of its boxes one at a time, and untick them one at a time to undo it. Tapping a category title should select every clue type in that category. If all of them are already selected, tapping should clear them instead. Other categories and the bounty range must stay as they are, and the filter passed on when the dialog is confirmed must match the boxes on screen.

For each category, the loop in initTaskTypeFilterView inflates a title, sets its text to the map key, and adds it to llyFiltertasktype, followed by the layout that getTaskTypeLinearLayout returns for that entry. Nothing in those lines attaches any behaviour to the title, and the block of boxes goes straight into addView without being kept in a variable. So the dialog already knows which boxes belong to which title, but the user has no way to act on that grouping.

The cost shows with a small example. Take a category with three clue types, one of them already ticked. Today a tap on its title leaves the state at one of three, and the user needs two more taps on individual boxes to take the whole category, then three to drop it again. With the new behaviour the first tap on the title finds an unticked box and brings the category to three of three, and a second tap finds all three ticked and brings it to none. The effort no longer grows with the size of the category.

The rule for a partly ticked category needs deciding. I fill it up rather than clear it, and clear only when every box is already ticked. Inverting each box would be easy to write, but it would turn one of three into two of three, which nobody tapping a category name would expect. Filling first also means that any non-empty category can reach both the full and the empty state within two taps, whatever it starts from.

The selection lives in the shared filterData, and the comment at the top of the class says that every checkbox writes into it. I therefore drive the boxes and let them do the writing. CompoundButton calls its change listener only when the checked state really changes, so in the example the box that is already ticked stays silent and only the other two report. If I also wrote to filterData.types from the title handler, there would be two writers for one tap, and should types be a list, the same type could end up in it twice.

Another way the code suggests is to change filterData.types directly and call initTaskTypeFilterView again, since that method is public and already redraws the boxes. I don't want that here. It would inflate every category again for one tap, and it would throw away the very title whose click is being handled. Setting the state of the existing boxes touches one category only, so the others and the bounty range are left alone without any extra care.

To reach the boxes I need the category's layout, so the loop keeps it in a local variable that the click lambda can capture. getTaskTypeLinearLayout returns a vertical container of rows, with the boxes inside the rows, so a small helper walks both levels and returns a flat list. That ties the helper to the shape of that layout, which is acceptable because it sits directly after the method that builds it and its comment names the dependency. The method is public, so I would rather keep its signature than make it return the boxes as well. A row without boxes contributes nothing, and for a category without any boxes both passes over the list simply do nothing.

Callers should not need to change. BaseMapFragment clears the types, adds the restaurant or house keys and then calls initTaskTypeFilterView, and it can go on doing so. Each rebuild creates new titles together with new box layouts, so a title always acts on the boxes that were built with it. The decision is also made from the live state of the boxes at the time of the tap, so a preselection from outside or a manual tick in between is taken into account with no extra flag to keep in step.

A test should build the dialog with two categories and click one title. It should pin down that a partly ticked category becomes fully ticked, that filterData.types then holds each of its types once, that a second click removes them all, and that the second category never changes. A category with enough boxes to wrap onto a second row deserves its own case, because a walk that stopped at the first row would pass every smaller one. Repeating the click after a rebuild would confirm that new titles are wired to new boxes. Whether the title's styling hints that it can be tapped depends on its layout resource, which still has to be checked.

@@ -3,7 +3,9 @@
  * available clue types read through Utils. onCreate runs init first, then getDialogView; that
  * order matters because initFilterData needs commonInfoBean and initTaskTypeFilterView needs
  * visibleCluesTypesInCategory. The range seek bar and every checkbox write into the shared
- * filterData field. Reset swaps in a fresh FilterData and rebuilds the bindings and checkboxes.
+ * filterData field. Tapping a category title checks all boxes of that category, or clears them
+ * when all are checked already.
+ * Reset swaps in a fresh FilterData and rebuilds the bindings and checkboxes.
  * The filter button closes the dialog and passes filterData to onFilterListener.
  */
 package cn.raldadex.apps.citymanager.view;
@@ -31,6 +33,7 @@
 import cn.raldadex.apps.citymanager.util.Utils;
 import cn.raldadex.apps.citymanager.viewmodel.FilterViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -220,6 +223,40 @@
         return linearLayout;
     }
 
+    /**
+     * Checks every box of one category, or clears them all when every box is already checked.
+     * setChecked fires a box's own listener only when its state changes, so filterData.types
+     * follows the boxes and must not be written here as well.
+     */
+    private void toggleCategory(LinearLayout categoryLayout) {
+        List<CheckBox> checkBoxes = getCheckBoxes(categoryLayout);
+        boolean allChecked = true;
+        for (CheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(!allChecked);
+        }
+    }
+
+    /**
+     * Collects the boxes of a layout built by getTaskTypeLinearLayout, which holds rows that in
+     * turn hold the checkboxes.
+     */
+    private List<CheckBox> getCheckBoxes(LinearLayout categoryLayout) {
+        List<CheckBox> checkBoxes = new ArrayList<>();
+        for (int i = 0; i < categoryLayout.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) categoryLayout.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                checkBoxes.add((CheckBox) row.getChildAt(j));
+            }
+        }
+        return checkBoxes;
+    }
+
     //init任务类型dataview
     public void initTaskTypeFilterView() {
         // Returns early if getDialogView has not yet created the binding.
@@ -236,8 +273,11 @@
             String key = entry.getKey();
             TextView title = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_filter_tasktype_title,null);
             title.setText(key);
+            LinearLayout categoryLayout = getTaskTypeLinearLayout(entry.getValue());
+            // The title acts as a select-all switch for the boxes below it.
+            title.setOnClickListener((v) -> toggleCategory(categoryLayout));
             dialogFilterBinding.llyFiltertasktype.addView(title,layoutParams);
-            dialogFilterBinding.llyFiltertasktype.addView(getTaskTypeLinearLayout(entry.getValue()),layoutParams);
+            dialogFilterBinding.llyFiltertasktype.addView(categoryLayout,layoutParams);
         }
     }
 
